Callers of writeMode only hear about a mode write when it fails, through the timeout message. Let a caller optionally be told when its own write was sent in time, including a write that had to wait for initialization. This lets a caller act once the write has gone out. Existing calls must behave as they do now.

writeMode returns nothing, and its KDoc promises only a WriteErrorMessage on the flow when the data is not sent within MODE_CHANGE_TIMEOUT milliseconds. The source does learn about success, because onDataSent runs for each write, but it only cancels the timeout task and purges the executor. A caller that wants to act once the mode is sent can therefore only wait and infer success from the absence of an error.

I add an optional onSent callback to writeMode, with null as its default. The calls I know of pass only a mode, such as writeMode(AirNextMode.MODE_EXHALE), so they still compile and get no new behaviour. Emitting a success value on the flow would be the other obvious route, but the flow carries WriteErrorMessage, so every collector would have to tell successes from errors. A callback also ties the result to one particular call.

The result of task?.cancel(false) decides whether to call back. If the data is sent before the timeout, cancel returns true and onSent runs once. If the timeout has already run, cancel returns false and the caller is not told of success after the error. A repeated onDataSent also gets false. One narrow overlap remains: cancel(false) can return true while the timeout task is in the middle of running, so both signals are possible at that instant. I accept that rather than add locking. The callback comes after purge, so an exception thrown by the callback cannot skip the cleanup.

The queued path must pass the callback on, otherwise writeMode(MODE_EXHALE, onSent) before initialization would send the mode later and silently lose the callback. A queued request that a later call replaces is never written, so its onSent is never called, and the KDoc says so. The callback runs on whichever thread reports the write, which the KDoc also states. Tests should pin down a send in time, a send after the timeout, a queued write and a replaced queued write.

@@ -35,15 +35,19 @@
      * available yet, the write is queued until the source is initialized.
      * If the data is not sent within [MODE_CHANGE_TIMEOUT] milliseconds, a
      * [WriteErrorMessage] is emitted to the [flow] passed into the constructor.
+     *
+     * If given, [onSent] is called once when the data is sent before the timeout has run, on the
+     * thread that reports the write. It is not called for a write that timed out, or for a queued
+     * write that a later call replaced.
      */
-    fun writeMode(mode: AirNextMode) {
+    fun writeMode(mode: AirNextMode, onSent: (() -> Unit)? = null) {
         // A local copy lets the null check smart-cast the mutable property.
         val characteristic = characteristic
         if (characteristic == null) {
             // Remove any previous request to change mode
             initAction?.let { onInitQueue.remove(it) }
             // Queue this request to execute when the device is initialized
-            val action: () -> Unit = { writeMode(mode) }
+            val action: () -> Unit = { writeMode(mode, onSent) }
             // Kept so a later call can remove this action from the queue.
             this.initAction = action
             onInitQueue.add(action)
@@ -53,11 +57,15 @@
         var task: ScheduledFuture<*>? = null
         val dataSent = object : DataSent {
             override fun onDataSent() {
-                // The data reached the device, so the timeout task of this write is cancelled
-                task?.cancel(false)
+                // The data reached the device, so the timeout task of this write is cancelled.
+                // The result is false if the timeout already ran or was already cancelled.
+                val sentInTime = task?.cancel(false) == true
                 // Purge removes the cancelled task from the queue now instead of leaving it until
                 // its delay ends.
                 executor.purge()
+                if (sentInTime) {
+                    onSent?.invoke()
+                }
             }
         }
         timeoutTask = executor.schedule(
